The picture size pickers that rank by area or aspect ratio always lean towards the largest size the camera offers. An app that only needs a modest photo has no way to say so, and ends up with captures that are slow to save and costly to decode. Let callers give these pickers a maximum pixel count. Sizes above it should not be chosen, unless every size is above it, in which case the smallest is used. Callers should be able to check whether a size respects a limit. Non-positive limits are rejected by the pickers. Calls without a limit must behave as today.

Three pickers rank sizes by ratio or by area: findClosestPictureSize, getLargestPictureSize and findBestPictureSize. All three lean the same way. The first walks the sizes from the largest area down, the second keeps whichever size has the greatest product of width and height, and the third takes the maximum by area among the sizes whose ratio is close enough to the target. Nothing in their parameters lets a caller say that a size is too big.

That matters because sensors keep growing while the use of the photo often does not. A 4000x3000 picture has 12,000,000 pixels, and decoded at four bytes per pixel it takes 48,000,000 bytes. A caller who wants something for a screen or an upload can only accept that, or reimplement the ranking outside. The second choice duplicates the tolerance and ordering rules that these functions exist to hold.

I express the limit as a pixel count rather than a maximum width and height. Area is already the quantity that AreaComparator ranks by, so the limit and the ranking speak about the same number. A width and height pair also raises the question of orientation, which findClosestPictureSize has to handle separately by inverting the requested ratio at 90 or 270 degrees. A pixel count is the same whichever way the phone is held.

The limit has to apply before the ranking, not after it. If I let a picker choose and then rejected an oversized answer, the caller would get nothing even when a smaller size would have done. So I narrow the list first in one private function, withinPixelLimit, and hand the survivors to the rules that exist today. Each picker then differs only in how it ranks, and the meaning of the limit lives in one place.

Narrowing first has a consequence for findBestPictureSize that I accept on purpose. When every size of the wanted shape is above the limit, the limit wins over the shape, and the picker falls through to the nearest ratio among the sizes that remain. The other order would let a 4:3 request bring back the 12,000,000 pixel picture the caller has just ruled out, which makes the limit useless exactly when it is needed.

The remaining case is a limit below everything the camera offers. Throwing would turn a preference into a failed capture, and returning null does not fit the two pickers whose return type is not nullable. I return the smallest size instead, since it misses the limit by the least. The caller may still care about the difference, so I add a public isWithinPixelLimit that answers the question for any size, and withinPixelLimit uses it too, so the two cannot disagree. The bound is inclusive: a size with exactly maxPixels pixels is allowed.

Take a camera that lists 4000x3000, 1920x1080, 1280x720 and 640x480, which have 12,000,000, 2,073,600, 921,600 and 307,200 pixels. Today findBestPictureSize with a target of 1.778 gives 1920x1080, and with no limit it still does. With a limit of 2,000,000 only the last two sizes compete, 1280x720 is within the 0.1 tolerance, and it is the answer. With a target of 1.333 and the same limit, today's answer is 4000x3000 and the new one is 640x480, the only remaining size of that shape.

On the same camera getLargestPictureSize gives 4000x3000 today, and gives 1280x720 once the limit is 2,000,000. With a limit of 100,000 nothing fits, so it gives 640x480, and isWithinPixelLimit returns false for that size and limit. For findClosestPictureSize, a 1080x1920 request at 90 degrees with closeEnough at 0.05 stops at 1920x1080 today. Under a limit of 1,000,000 it stops at 1280x720, whose ratio is the same.

Existing calls must not change. CameraController calls getLargestPictureSize with the parameters alone and also calls findBestPictureSize, so the limit goes last and defaults to NO_PIXEL_LIMIT, which is Long.MAX_VALUE. No product of two Int dimensions can exceed that, so every size survives. I also put JvmOverloads on the three functions: they are already JvmStatic, which suggests that Java code calls them or once did, and Java does not see Kotlin defaults.

Ties need care, because they decide which size a camera ends up with. The loop in getLargestPictureSize replaces its candidate only for a strictly larger area, so the first of two equal sizes wins. Collections.max does the same with a comparator that returns 0 for equal areas, so I can use it in place of the loop and drop the non-null assertion. The narrowed list keeps the order it was given, so the nearest-ratio fallback also meets its candidates in the same sequence as before.

The sort in findClosestPictureSize is done in place on the list that the parameters return. Once the list is narrowed I have a list of my own, so sortedWith can build the ordered copy and the camera's list is left alone. Both sorts are stable, so sizes of equal area keep their relative order and the early stop at closeEnough picks the same size as before when no limit is given.

The pixel count becomes a Long, computed by one small function that both the limit check and AreaComparator use. The limit is a Long so that the default can be a plain maximum, and comparing it with an Int product would leave two versions of the same multiplication around. AreaComparator then compares the two counts instead of subtracting them. Its result keeps its sign but no longer carries the difference in pixels, which a Comparator never promises.

Two inputs at the edge deserve a decision. A limit of zero or less is almost certainly a mistake in the caller's arithmetic, and treating it as a request for the smallest size would hide that, so the pickers reject it with an IllegalArgumentException. An empty list stays empty after narrowing. findClosestPictureSize therefore still returns null for it, findBestPictureSize still fails inside Collections.min, and getLargestPictureSize still throws its CameraParametersException before it looks at the limit.

Tests should pin the four-size example for each picker, with and without a limit, so that the defaults are shown to give today's answers. Beyond that I want a size exactly at the limit accepted, a limit one pixel lower rejecting it, a limit below every size giving the smallest, a non-positive limit failing, and two sizes of equal area keeping their order. Camera.Size instances are awkward to build in a plain unit test, so these probably need an instrumented test or a mocking library, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Stateless helpers for the android.hardware.Camera API that choose a focus mode, choose a picture
  * size or check for flash, given a Camera.Parameters object. The focus setters only change the
  * focus mode on the object they are given. The size pickers read the supported picture sizes and
- * rank them by exact match, by closeness of aspect ratio, or by pixel area. AreaComparator and
- * AspectRatioComparator supply those rankings to the pickers.
+ * rank them by exact match, by closeness of aspect ratio, or by pixel area. The pickers that rank
+ * by ratio or area can be held to a maximum pixel count; the exact match cannot, because there the
+ * caller names the size. AreaComparator and AspectRatioComparator supply those rankings to the
+ * pickers.
  */
 package app.camera2
 
@@ -21,6 +23,12 @@
      * example, 1.333 (4:3) against a target of 1.3 differs by 0.033 and is accepted.
      */
     const val ASPECT_TOLERANCE = 0.1
+
+    /**
+     * Pixel limit that allows every size; the size pickers use it when the caller gives no limit of
+     * its own.
+     */
+    const val NO_PIXEL_LIMIT = Long.MAX_VALUE
 
     /**
      * Used to initially set an autofocus mode.
@@ -84,12 +92,23 @@
 
     /**
      * Picks the size whose ratio is nearest the requested one, preferring larger sizes, and stops
-     * early once the gap drops below closeEnough.
-     */
-    @JvmStatic
+     * early once the gap drops below closeEnough. Width and height only supply the ratio; they do
+     * not bound the size that is returned, maxPixels does.
+     *
+     * @param displayOrientation The display orientation in degrees
+     * @param width The requested width
+     * @param height The requested height
+     * @param parameters The Camera Parameters to read the supported picture sizes from
+     * @param closeEnough The ratio gap below which the search stops
+     * @param maxPixels The most pixels the size may have; if every size has more, the smallest is
+     * returned
+     */
+    @JvmStatic
+    @JvmOverloads
     fun findClosestPictureSize(
         displayOrientation: Int, width: Int, height: Int,
-        parameters: Camera.Parameters, closeEnough: Double
+        parameters: Camera.Parameters, closeEnough: Double,
+        maxPixels: Long = NO_PIXEL_LIMIT
     ): Camera.Size? {
         val requireWidth = width.toDouble()
         val requireHeight = height.toDouble()
@@ -103,12 +122,11 @@
         var curSize: Camera.Size? = null
         var curRatio = Double.MAX_VALUE
 
-        val supportedSizes = parameters.supportedPictureSizes
-        // Sorts the returned list in place with the largest area first, so the first size found
-        // within closeEnough is also the largest such size.
-        Collections.sort(supportedSizes,
-            Collections.reverseOrder(AreaComparator()))
-        for (size in supportedSizes) {
+        // Only the sizes allowed by maxPixels compete, with the largest area first, so the first
+        // size found within closeEnough is also the largest such size.
+        val candidates = withinPixelLimit(parameters.supportedPictureSizes, maxPixels)
+            .sortedWith(Collections.reverseOrder(AreaComparator()))
+        for (size in candidates) {
             var ratio = size.width.toDouble() / size.height.toDouble()
             ratio -= requireRatio
             // Strict less-than keeps the earlier, larger size when two ratios tie.
@@ -126,40 +144,52 @@
     }
 
     /**
-     * Scans for the greatest width times height; a size of equal area does not replace the earlier
-     * one.
-     */
-    @JvmStatic
+     * Returns the size with the greatest width times height that maxPixels allows; of sizes with
+     * equal area the earliest is taken.
+     *
+     * @param parameters The Camera Parameters to read the supported picture sizes from
+     * @param maxPixels The most pixels the size may have; if every size has more, the smallest is
+     * returned
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(CameraParametersException::class)
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
-        var largest: Camera.Size? = null
+    fun getLargestPictureSize(
+        parameters: Camera.Parameters,
+        maxPixels: Long = NO_PIXEL_LIMIT
+    ): Camera.Size {
         val supportedPictureSizes: List<Camera.Size>? = parameters.getSupportedPictureSizes()
 
         if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
 
-        for (size in supportedPictureSizes) {
-            if (largest == null || largest.width * largest.height < size.width * size.height) {
-                largest = size
-            }
-        }
-        // Not null, because the list was checked to hold at least one size.
-        return largest!!
+        // Never empty here, because the list was checked to hold at least one size.
+        return Collections.max(withinPixelLimit(supportedPictureSizes, maxPixels), AreaComparator())
     }
 
     /**
      * Prefers the largest-area size within ASPECT_TOLERANCE of the target; for a target of 1.778,
-     * 1920x1080 beats 1280x720. If nothing is within tolerance, it takes the size with the nearest
-     * ratio. Collections.min and max throw on an empty list.
-     */
-    @JvmStatic
+     * 1920x1080 beats 1280x720, unless maxPixels rules it out. If nothing is within tolerance, it
+     * takes the size with the nearest ratio. The limit comes before the ratio: a size of the right
+     * shape with too many pixels loses to an allowed size of another shape. Collections.min and max
+     * throw on an empty list.
+     *
+     * @param sizes The sizes to choose from
+     * @param targetAspect The wanted width/height ratio
+     * @param maxPixels The most pixels the size may have; if every size has more, the smallest is
+     * returned
+     */
+    @JvmStatic
+    @JvmOverloads
     fun findBestPictureSize(
         sizes: List<Camera.Size>,
-        targetAspect: Double
+        targetAspect: Double,
+        maxPixels: Long = NO_PIXEL_LIMIT
     ): Camera.Size {
         val comparator = AreaComparator()
+        val candidates = withinPixelLimit(sizes, maxPixels)
         val matchedPictureSizes: MutableList<Camera.Size> = ArrayList()
 
-        for (size in sizes) {
+        for (size in candidates) {
             val aspectRatio = size.width.toDouble() / size.height
             // sizes within ASPECT_TOLERANCE of the target aspect ratio are accepted
             val aspectRatioDifference: Double = abs(targetAspect - aspectRatio)
@@ -169,11 +199,23 @@
         var bestSize: Camera.Size
 
         if (matchedPictureSizes.isEmpty()) {
-            bestSize = Collections.min(sizes, AspectRatioComparator(targetAspect))
+            bestSize = Collections.min(candidates, AspectRatioComparator(targetAspect))
         } else {
             bestSize = Collections.max(matchedPictureSizes, comparator)
         }
         return bestSize
+    }
+
+    /**
+     * True when the size has at most maxPixels pixels. The size pickers return the smallest size
+     * when none respects the limit, so a caller can use this to find out whether that happened.
+     *
+     * @param size The size to check
+     * @param maxPixels The most pixels the size may have
+     */
+    @JvmStatic
+    fun isWithinPixelLimit(size: Camera.Size, maxPixels: Long): Boolean {
+        return pixelCount(size) <= maxPixels
     }
 
     /**
@@ -195,6 +237,34 @@
     }
 
     /**
+     * Narrows the sizes to those that maxPixels allows, in the order given. When it allows none,
+     * the result is the smallest size alone, so that a picker still has something to choose. An
+     * empty list stays empty, and the given list is never changed.
+     */
+    private fun withinPixelLimit(sizes: List<Camera.Size>, maxPixels: Long): List<Camera.Size> {
+        require(maxPixels > 0) { "The pixel limit must be positive, but was $maxPixels." }
+
+        val allowedSizes: MutableList<Camera.Size> = ArrayList()
+        for (size in sizes) {
+            if (isWithinPixelLimit(size, maxPixels)) allowedSizes.add(size)
+        }
+
+        if (allowedSizes.isEmpty() && sizes.isNotEmpty()) {
+            // every size is above the limit - the smallest one misses it by the least
+            allowedSizes.add(Collections.min(sizes, AreaComparator()))
+        }
+        return allowedSizes
+    }
+
+    /**
+     * Width times height as a Long, the one measure used for both the pixel limit and the ranking
+     * by area.
+     */
+    private fun pixelCount(size: Camera.Size): Long {
+        return size.width.toLong() * size.height
+    }
+
+    /**
      * A null Parameters or a null list both yield an empty list.
      */
     private fun getSupportedFocusModes(p: Camera.Parameters?): List<String> {
@@ -225,13 +295,12 @@
     }
 
     /**
-     * Positive when lhs has more pixels; 4000x3000 gives 12,000,000, which fits in an Int.
+     * Positive when lhs has more pixels and 0 when both have the same number; only the sign of the
+     * result has a meaning.
      */
     class AreaComparator : Comparator<Camera.Size> {
         override fun compare(lhs: Camera.Size, rhs: Camera.Size): Int {
-            val area1 = lhs.width * lhs.height
-            val area2 = rhs.width * rhs.height
-            return area1 - area2
+            return pixelCount(lhs).compareTo(pixelCount(rhs))
         }
     }
 }
